The notification prompt test clicks the decline button, and its comment says declining must not turn push on, yet nothing checks that at that point. It also ends with the prompt accepted, so a member who keeps declining is not covered. We want the tests to show that every refusal leaves push off and that the prompt still returns on every third home opening, up to the seventh.

The present lines wait for the prompt, press its negative button and go straight into the loop over openings 2 and 3. The comment above the click promises that declining does not turn push on, but `OneSignal.User.pushSubscription.optedIn` is not read there. The test finishes by waiting for `optedIn` to become true, so the path it follows to the end is the one where the member finally agrees. A member who refuses again and again is a different path, and it deserves its own case.

Two things are needed. The first is a check straight after the existing decline. A click on an `AlertDialog` button is delivered through the main looper, so reading `optedIn` on the line after `performClick()` could pass before the app's listener has run. I therefore wait with `run.until` for the prompt to disappear, and only then assert that push is off. The click message is queued before the dismissal, so once the dialog is gone the listener has had its turn.

The second is a new test that walks openings 1 to 7 and declines whenever the prompt is due. I prefer this to extending the existing test, because that one has to accept the prompt to prove that push turns on, and acceptance probably removes the reason to ask again. The new test sets `permissionPromptAnswer` to true on purpose: if the app asked for permission in spite of a refusal, the answer would be yes, so a wrongly wired decline button has a real chance of switching push on and being caught.

The condition `opening % 3 == 1` holds for openings 1, 4 and 7 and fails for 2, 3, 5 and 6. Suppose the app forgot the prompt after a second refusal. The present lines never refuse a second time, so they would not notice, while the new test fails with the message "opening 7". Suppose instead that the prompt came back one opening after the second refusal: the new test fails at opening 5, where it expects no dialog. If the decline button opted the member in, the existing test now fails right after its click, and the new one fails with "push after opening 1".

Only the first opening uses `launch()`; the later ones use `relaunch()`, as the existing loop does. The check for a missing prompt follows `run.deck()`, also as in that loop, so both tests give the app the same chance to show it. I assert the push state on every opening, including those without a prompt, because a relaunch should not switch push on either. The imports need no change, since `assertFalse` is probably already used elsewhere in this class; that is easily confirmed when it compiles.

@@ -421,6 +421,8 @@
         // Declining the first prompt must not turn push on. The loop then checks that openings 2
         // and 3 show no prompt.
         dialog(prompt)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(run.until { dialog(prompt) == null })
+        assertFalse("push after declining", OneSignal.User.pushSubscription.optedIn)
 
         for (opening in 2..3) {
             run.relaunch()
@@ -434,6 +436,34 @@
         assertTrue(run.until { dialog(prompt) != null })
         dialog(prompt)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(run.until { OneSignal.User.pushSubscription.optedIn })
+    }
+
+    /**
+     * Declining every prompt keeps the push subscription off, and the prompt still comes back on
+     * openings 4 and 7 but on none between them.
+     */
+    @Test
+    fun notificationPrompt_declinedEveryTime_keepsPushOff_andStillReturnsEveryThirdOpening(): Unit = AppRun().use { run ->
+        run.signedIn()
+        // The permission question would be answered yes, so only the declining itself can keep
+        // push off.
+        OneSignal.User.pushSubscription.optOut()
+        OneSignal.Notifications.permissionPromptAnswer = true
+        val prompt = app.getString(R.string.title_you_will_need_to_turn_on_push)
+        for (opening in 1..7) {
+            if (opening == 1) run.launch() else run.relaunch()
+            run.deck()
+            if (opening % 3 == 1) {
+                assertTrue("opening $opening", run.until { dialog(prompt) != null })
+                dialog(prompt)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+                // The click is handled on the main looper, so the push state is read only once the
+                // prompt has gone.
+                assertTrue(run.until { dialog(prompt) == null })
+            } else {
+                assertEquals("opening $opening", null, dialog(prompt))
+            }
+            assertFalse("push after opening $opening", OneSignal.User.pushSubscription.optedIn)
+        }
     }
 
     /**
